The list of media folders to delete is read too strictly. A space after a comma, as in "3, 5", makes the request fail, and so does naming a folder twice. By then the folders earlier in the list are already gone. Please accept spaces, blank entries and repeated IDs, and make sure an entry that is not a number stops the request before any folder is deleted.

The present loop splits lb_num_list on commas and hands each raw token straight to Integer.parseInt, inside the same pass that does the ownership check and the delete. Parsing and deleting are therefore interleaved, and any oddity in the text only shows up after earlier folders have been dealt with. The tokenizer already forgives runs of commas, so "3,,5" means folders 3 and 5, but that tolerance stops at the comma itself. The lb_num_array and i variables are declared there and then ignored by the loop, which suggests that collecting the IDs first was the intention.

Take "3, 5". The tokens are "3" and " 5". Folder 3 is processed, then parseInt receives " 5" with its leading space and throws NumberFormatException, so the user gets an error although folder 3 is gone. With the new lines the token is trimmed, the array is {3, 5}, and both folders are processed. Take "3,3" as well: today the second 3 goes round the loop after the first has been deleted, and the lookup most likely fails because the folder no longer exists. With the new lines the array is {3} and the folder is handled once.

I want the parsing in its own small method, which returns the distinct IDs in the order they are named, and a loop that only walks that array. Adding a space to the tokenizer's delimiters would be shorter, but then "3 5" would silently become two folders; a missing comma looks more like a mistake than a separator, so I prefer trimming each token and letting "3 5" keep failing. For repeats, a linear scan over the IDs collected so far is enough for a list of this kind, keeps the order, and works on the int array already there without any new import.

A token that is blank after trimming is skipped, in line with how adjacent commas behave now. So "3, ,5" gives {3, 5}, and a list holding only commas and spaces gives an empty array and no deletes, just as a list of bare commas yields no tokens today. A non-numeric entry still throws NumberFormatException from within the same try, so it should reach the same error handling as before. The difference is timing: "3,abc" deletes folder 3 today, and will delete nothing, because the whole list is parsed before the loop starts.

The ownership check stays where it is, just before each delete, so the comment about "3,5" with 5 belonging to someone else remains true; this work does not make the request all-or-nothing in that case. Tests should pin down that "3, 5" and "3,,5" delete 3 and 5 in that order, that "3,3" deletes 3 exactly once, that "3,abc" and "3 5" delete nothing and report an error, and that a plain "3,5" behaves as it does now.

@@ -153,15 +153,13 @@
 
 			try
 			{
-				// With returnDelims false, runs of commas yield no empty tokens, so "3,,5" is
-				// processed as folders 3 and 5.
-				StringTokenizer st = new StringTokenizer(lb_num_list, ",", false);
-				int[] lb_num_array = new int[st.countTokens()];
-				int i = 0;
-
-				while (st.hasMoreElements())
+				// The whole list is parsed before the first delete, so a non-numeric entry
+				// leaves every folder in place.
+				int[] lb_num_array = parseFolderIds(lb_num_list);
+
+				for (int i = 0; i < lb_num_array.length; i++)
 				{
-					int lb_num = Integer.parseInt(st.nextToken());
+					int lb_num = lb_num_array[i];
 					// Ownership is checked for each folder just before that folder is deleted. For
 					// "3,5" where 5 belongs to someone else, folder 3 is already gone when the
 					// exception for 5 is thrown.
@@ -212,4 +210,35 @@
 			dispatchMessage("FOLC1001E", msgParams, errorurl, request, response);
 		}
 	} //end of method
+
+	/**
+	 * Parses a comma-separated list of media folder IDs. Spaces around an ID and blank
+	 * entries are ignored, and an ID named more than once is returned only once.
+	 * @param lb_num_list the list as posted, e.g. "3, 5"
+	 * @return the distinct IDs, in the order they are first named
+	 */
+	private static int[] parseFolderIds(String lb_num_list)
+	{
+		StringTokenizer st = new StringTokenizer(lb_num_list, ",", false);
+		int[] parsed = new int[st.countTokens()];
+		int count = 0;
+
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+
+			int lb_num = Integer.parseInt(token);
+			boolean seen = false;
+			for (int i = 0; i < count && !seen; i++)
+				seen = (parsed[i] == lb_num);
+			if (!seen)
+				parsed[count++] = lb_num;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
 } // end of class
